The settings overview takes its charset, location, org and user straight from the shared session objects and never checks them. If the app starts without a complete session, for example with no org or location set, it still opens. The org block is then filtered by an empty value, and the user likely sees an empty list that looks as if no settings exist. The app should refuse to start in that case, with one clear message that names every missing value. Complete sessions should behave exactly as they do now.

Today the `applicationHome` field is built inline from four `EpbSharedObjects` getters: `getCharset()`, `getLocId()`, `getOrgId()` and `getUserId()`. Whatever they return goes directly into the `ApplicationHome`. That home is then added to the master as its value context. The class comment says the master block holds the org settings and the detail block holds the per-location settings, searchable at the home location. Both views therefore depend on org and location being real values.

When any of these is null or blank, nothing stops construction. The master view is built and shown. Its queries are probably scoped by an empty org or location, so the grid comes back empty instead of showing an error. For an overview screen that is the worst outcome, because "no rows" reads as "no settings configured". The same applies to the charset: the post-query transform shows the setting name in the session's charset, so a blank charset probably leaves the name column empty.

I want the check to happen where the values are read, before the `ApplicationHome` exists. So I am replacing the inline initializer with a call to a private static factory that reads the four values once, checks them, and then builds the home. A static method fits because the field initializer runs before the constructor body. Keeping it static also means the check does not depend on any instance state being ready.

Rather than failing on the first missing value, the factory collects the names of all blank values into one message. A small helper appends each name, comma-separated. Someone setting up a session from a script or a test driver then sees everything that is wrong at once. The failure is an `IllegalStateException`. The problem is the state of the session and not an argument passed by a caller, and the class has no checked-exception path to reuse. I do not log it here: the exception goes to whoever instantiates the app, and that code is better placed to report it.

A value counts as blank when it is null or when it has no content after trimming. I only use trimming for the test. The original string is passed to `ApplicationHome` unchanged. Ids stored in fixed-width columns may carry padding, and quietly changing them could break lookups that work today. The app name still comes from `APPSETOVERVIEW.class.getSimpleName()`, so the home looks the same as before for a complete session.

Two examples. If the session has charset "eng", location "L1", org "" and user "ADMIN", the app opens today with an empty org scope. With the new lines, construction throws `IllegalStateException` with the message "APPSETOVERVIEW cannot start: session has no orgId". If the session has "eng", "L1", "01" and "ADMIN", both versions build the same `ApplicationHome("APPSETOVERVIEW", "eng", "L1", "01", "ADMIN")`, and so does a padded org such as " 01 ", which is passed through unchanged.

Nothing else in the class needs to change. `close` only runs on an instance that was constructed, so it never sees a half-built app. The rules test builds its own `ApplicationHome` with complete values, so it is unaffected. The job test starts the app by name through a driver, which probably sets up a full session first; that still has to be checked, because a driver that left the shared objects empty would now fail early instead of opening an empty screen. I am adding a sentence to the class comment so the requirement is written down next to the description of the two blocks.

A test should set each of the four shared values blank in turn and expect the exception with that name in the message. It should also leave two blank together and check that both names appear, separated by a comma. Finally, it should confirm that a complete, padded session still builds the home with the values exactly as given.

@@ -19,6 +19,9 @@
  * Overview of the application settings. EpAppSettingOrg is the master block, the org settings of
  * the apps in the system package; EpAppSettingLoc is its detail block, the same setting at each
  * location, and can also be searched directly at the home location.
+ * <p>
+ * The session must supply a charset, location, org and user; if any of them is null or blank the
+ * application refuses to start rather than opening an overview scoped to nothing.
  */
 public class APPSETOVERVIEW extends AbstractApplication {
 
@@ -48,9 +51,28 @@
         }
     }
 
+    /**
+     * Builds the home from the shared session objects, throwing IllegalStateException that names
+     * every missing value when any of them is null or blank. The values are passed on unchanged.
+     */
+    private static ApplicationHome createApplicationHome() {
+        final String charset = EpbSharedObjects.getCharset();
+        final String locId = EpbSharedObjects.getLocId();
+        final String orgId = EpbSharedObjects.getOrgId();
+        final String userId = EpbSharedObjects.getUserId();
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "charset", charset);
+        appendIfBlank(missing, "locId", locId);
+        appendIfBlank(missing, "orgId", orgId);
+        appendIfBlank(missing, "userId", userId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(APPSETOVERVIEW.class.getSimpleName() + " cannot start: session has no " + missing);
+        }
+        return new ApplicationHome(APPSETOVERVIEW.class.getSimpleName(), charset, locId, orgId, userId);
+    }
+
     private static final Log LOG = LogFactory.getLog(APPSETOVERVIEW.class);
-    private final ApplicationHome applicationHome = new ApplicationHome(APPSETOVERVIEW.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),
-        EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome = createApplicationHome();
     private final Block epAppSettingOrgBlock = new Block(EpAppSettingOrg.class, EpAppSettingOrgDBT.class);
     private final Block epAppSettingLocBlock = new Block(EpAppSettingLoc.class, EpAppSettingLocDBT.class);
     private final Master master = new Master(epAppSettingOrgBlock);
@@ -65,4 +87,13 @@
         master.setSecurityControl(new DefaultSecurityControl());
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
